The day cell styling in the sign-in grid adapter is harder to follow than it should be. The gray look is written out twice, once for "0" and once for every other value. The same list entry is looked up twice in one call. Blank cells are checked twice with opposite conditions. Changing how a signed or unsigned day looks means editing two places that have to stay in step. The code should say plainly that only "1" is highlighted and everything else is gray. What each cell shows must not change.

Today `getView` works in three stages. First it sets the button's visibility: invisible when `position<start`, visible otherwise. Then, inside a `list!=null` guard, it checks `position>=start` again before styling the cell. The styling is an if/else-if/else chain on the list entry at `position-start`.

The "0" branch and the final else branch do the same thing. Each sets the `sign_gray` background and the `deep_gray` text color, just in a different order. Only the "1" branch differs, with `sign_current` and `white`. The comment above the chain already says so: "1" is highlighted, and "0" and any other string share the gray look. So the chain really makes one yes-or-no decision, but it is written as three cases. It also calls `list.get(position-start)` up to twice per cell, and computes `position-start` three times counting the day number.

The cause is that the rule was written by listing the known values instead of stating the single distinction. That invites drift. Someone who changes the unsigned background in the "0" branch could easily miss the else branch, and then unknown values would look different from "0" for no reason.

The simplest fix that keeps every result the same is to split the job in two. One small private method answers whether the entry at a list index counts as signed, and it is true only for "1". A second private method styles a button from that answer and a day number. It picks the background and the text color in one place each, from the single boolean, and sets the text.

`getView` then returns early for placeholder cells after making them invisible. For day cells it sets the button visible and, still under the `list!=null` guard, calls the styling method with `index+1` and the signed flag. The early return also removes the second, opposite `position>=start` check.

I considered a lookup table from state string to resources, or a switch on the string. Both keep the idea that there are several states. The code clearly has only two looks, so a boolean states the rule most directly. I also considered removing the `list!=null` guard. `getCount` already dereferences `list`, so the guard is probably never reached with a null list. Still, removing it would be a behavior change beyond this refactor, so I keep it.

Example: with `start` of 3 and a list of "0", "1", "2". Position 1 is below `start`, so the button becomes invisible under both versions. Position 4 maps to index 1, which holds "1". The old chain sets `sign_current`, white text and "2", and the new version does the same because the flag is true and the day is 2. Position 5 maps to index 2, which holds "2". The old chain falls to the else branch and sets `deep_gray` text, the `sign_gray` background and "3". The new version sets the same two resources and "3", only with the background set before the text color. The order of those two setters does not affect the drawn result.

Edge cases stay the same. A recycled view from a day cell that lands on a blank position keeps its old text and background, as it did before, but it is invisible, so nothing shows. A recycled blank cell that lands on a day position is made visible again and fully restyled, because background, color and text are all set on every day cell. The comment about setting visibility on every call stays true and stays in place. The one-based day comment moves to the styling method and now talks about the day number passed in: list index 4 shows 5, which matches `index+1` at the call site. The constructor comment and the header comment on the position-to-index mapping remain accurate.

Nothing outside `getView` changes. `SignInActivity` still builds the adapter with its context, list and `tempDay`. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. The new methods are private, so no caller can depend on them, and no new import is needed because `Button` is already imported.

A test should pin down three things. Positions below `start` are invisible. "1" produces `sign_current` with white text. Both "0" and an arbitrary string such as "2" produce `sign_gray` with `deep_gray` text. Each day cell's text should equal its list index plus one, for example "1" at position `start`. A Robolectric-style test that inflates the view for each position and inspects the button would cover all of this without the activity.

@@ -63,30 +63,34 @@
 		// cell or a day cell.
 		if (position<start) {
 			holder.btnDate.setVisibility(View.INVISIBLE);
-		} else {
-			holder.btnDate.setVisibility(View.VISIBLE);
+			return view;
 		}
-		if (list!=null) {			
-			if(position>=start){
-				// Only "1" gets the highlighted background and white text; "0" and any other
-				// string share the gray look.
-				if("0".equals(list.get(position-start))){
-					holder.btnDate.setBackgroundResource(R.drawable.sign_gray);
-					holder.btnDate.setTextColor(context.getResources().getColor(R.color.deep_gray));
-				}else if("1".equals(list.get(position-start))){
-					holder.btnDate.setBackgroundResource(R.drawable.sign_current);
-					holder.btnDate.setTextColor(context.getResources().getColor(R.color.white));
-				}else{
-					holder.btnDate.setTextColor(context.getResources().getColor(R.color.deep_gray));
-					holder.btnDate.setBackgroundResource(R.drawable.sign_gray);
-				}
-				// Day numbers are one-based, so position start+4 shows 5.
-				holder.btnDate.setText(""+(position-start+1));
-			}		
+		holder.btnDate.setVisibility(View.VISIBLE);
+		if (list!=null) {
+			int index=position-start;
+			bindDay(holder.btnDate,index+1,isSigned(index));
 		}
 		return view;
 	}
 	
+	/**
+	 * Only "1" counts as signed in; "0" and any other string share the gray look.
+	 */
+	private boolean isSigned(int index) {
+		return "1".equals(list.get(index));
+	}
+
+	/**
+	 * Styles a day cell. Day numbers are one-based, so list index 4 is shown as 5.
+	 */
+	private void bindDay(Button btnDate,int day,boolean signed) {
+		int background=signed ? R.drawable.sign_current : R.drawable.sign_gray;
+		int textColor=signed ? R.color.white : R.color.deep_gray;
+		btnDate.setBackgroundResource(background);
+		btnDate.setTextColor(context.getResources().getColor(textColor));
+		btnDate.setText(""+day);
+	}
+
 	final class ViewHolder {
 		Button btnDate;
 	}
